The hotel destination picker only searches once the user stops typing for 200 ms. Pressing the search or enter key on the keyboard does nothing: the keyboard stays open over the results, and the lookup still waits for the timer. Users who type a city name and press search expect results at once and the keyboard out of the way.

Make the keyboard's search, done or enter key apply the current text straight away, with the same three-character rule and the same restore-on-short-text behaviour as typing. It should then close the keyboard.

Today the search text is handled only through the TextWatcher set up in watchSearchText. onTextChanged cancels searchTimer. afterTextChanged schedules a new TimerTask 200 ms out, which posts a Runnable to the main thread. That Runnable holds the whole decision. With three or more characters it sets showingRecent to false, hides the recent section and calls searchPlaces with the lowercased text. Below three characters, and only when showingRecent is false, it sets showingRecent back to true, calls searchPlaces("") to redraw the cached popular cities, and shows recents again if recentContainer has rows. No editor action listener exists on the field, so the keyboard's action key has no effect, and hideKeyboard is called only from onClick.

The cleanest way to let a second trigger share that decision is to lift the body of the Runnable into a private method, applySearchText, that takes a CharSequence. The timer's Runnable then calls it with the Editable it already captures. The new editor action path calls it with the TextView's current text. I do not want to copy the branches into the listener. The showingRecent bookkeeping is subtle, and two copies would drift apart. I also considered scheduling the timer with a zero delay from the listener. That would still hop through the timer thread and back via runOnUiThread for no reason. The action listener already runs on the main thread, so it can call the method directly.

In watchSearchText I add a TextView.OnEditorActionListener on the same EditText and set its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. The listener reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case the layout or keyboard reports that instead, and to a hardware or soft Enter key event on ACTION_DOWN. It cancels searchTimer so the pending debounced run does not fire a second identical search, calls applySearchText, closes the keyboard through the existing hideKeyboard, and returns true to consume the action. Any other action returns false and is left to the default handling. This needs the KeyEvent and EditorInfo imports; TextView is already imported.

Take the example of typing "goa" and pressing search within 200 ms. Under the present lines nothing happens on the key press. The keyboard stays up, and after 200 ms the timer searches "goa". Under the new lines the timer is cancelled, searchPlaces("goa") runs immediately and the keyboard closes. For a second example, after a search, the user deletes back to "go" and presses search. Now the key does nothing and the restore waits for the timer. With the change, showingRecent is false, so the popular list is redrawn and recents reappear right away.

When the text is shorter than three characters and showingRecent is still true, applySearchText does nothing. That is exactly what the timer would have done, so cancelling it loses nothing, and the key then just closes the keyboard.

One edge case is a key press that comes after the timer has already fired and its Runnable is queued or has run. The same text is then searched twice. searchPlaces starts with cancelRequests and clears the container before issuing new requests, so the second run supersedes the first rather than duplicating rows. The cost is only one extra pair of requests, which I accept rather than tracking the last searched string.

The Enter check looks at ACTION_DOWN only, so a single hardware press does not apply the search twice. The matching ACTION_UP falls through and returns false. The debounce comment on watchSearchText stays true, and I extend it with a sentence about the keyboard key. The comment describing the three-character rule moves with the logic onto the new method.

A test should set "goa" into edt_toolbar_search and trigger the editor action with IME_ACTION_SEARCH. Without advancing time, it should assert that the recent section is hidden and that a search was started. It should also check that typing two characters after a search and pressing the key restores the popular rows in li_flightssearch_populartdata immediately. The existing tests that only set text and wait for the timer should behave exactly as before, because the timer path still goes through the same logic.

@@ -28,9 +28,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -658,10 +660,32 @@
   /**
    * Debounces typing: each change cancels the pending timer and afterTextChanged schedules a new
    * one 200 ms out. Typing "par" quickly cancels the timers for "p" and "pa", so only "par" is
-   * searched.
+   * searched. The keyboard's search, done or enter key skips the wait, applies the text at once
+   * and closes the keyboard.
    */
   private void watchSearchText() {
     EditText editSearch = (EditText) findViewById(R.id.edt_toolbar_search);
+
+    editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down of Enter counts, so one press does not apply the search twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          // drop the pending debounced search, it would repeat this one
+          if (searchTimer != null)
+            searchTimer.cancel();
+
+          applySearchText(v.getText());
+          hideKeyboard();
+          return true;
+        }
+        return false;
+      }
+    });
 
     editSearch.addTextChangedListener(new TextWatcher() {
       @Override
@@ -688,23 +712,7 @@
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                // Three or more characters search the lowercased text and hide the recent list.
-                // Falling below three after a search restores the popular list once and shows
-                // recents again if there are any rows.
-                if (s.length() >= 3) {
-                  showingRecent = false;
-                  findViewById(R.id.li_flightssearch_recentcities).setVisibility(View.GONE);
-                  searchPlaces(s.toString().toLowerCase());
-
-                }
-                else if ((s.length() < 3) && (!showingRecent)) {
-                  showingRecent = true;
-                  searchPlaces("");
-
-                  // show recents if used previously
-                  if (recentContainer.getChildCount() > 0)
-                    findViewById(R.id.li_flightssearch_recentcities).setVisibility(View.VISIBLE);
-                }
+                applySearchText(s);
               }
             });
           }
@@ -724,6 +732,28 @@
     }
     catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Shared by the debounce timer and the keyboard action; must run on the main thread. Three or
+   * more characters search the lowercased text and hide the recent list. Falling below three after
+   * a search restores the popular list once and shows recents again if there are any rows.
+   */
+  private void applySearchText(CharSequence s) {
+    if (s.length() >= 3) {
+      showingRecent = false;
+      findViewById(R.id.li_flightssearch_recentcities).setVisibility(View.GONE);
+      searchPlaces(s.toString().toLowerCase());
+
+    }
+    else if ((s.length() < 3) && (!showingRecent)) {
+      showingRecent = true;
+      searchPlaces("");
+
+      // show recents if used previously
+      if (recentContainer.getChildCount() > 0)
+        findViewById(R.id.li_flightssearch_recentcities).setVisibility(View.VISIBLE);
     }
   }
 
